When an element record carries the font size property more than once, the last value is meant to win, yet every earlier value is also checked. A record whose superseded size is bad is refused although its final size is fine. Only the size the frame ends up with should be checked. A bad final size must still be refused, and records without a font size must read as before.

The loop in createAttributes applies properties in record order, and its own comment gives the rule for duplicates: each case overwrites its field, so the later occurrence wins. The case for 7179 does not quite follow that rule. It stores the size and immediately calls checkFontSize on it, so a value about to be overwritten is judged as if it were final. validateFrame, by contrast, runs only after every property has been applied.

Take a record with 7179 twice, first -1 and then 12. I assume checkFontSize throws for a size like -1, which still has to be confirmed in the base class. Today the first occurrence stores -1 and calls checkFontSize(-1), so the read fails before 12 is reached. With the check held back until the loop is done, -1 is stored, 12 replaces it, and only checkFontSize(12) runs. With the order reversed, 12 and then -1, the present code checks both and fails on the second; the new code checks only -1 and fails as well. The outcome changes only where the bad value was superseded.

The check cannot simply move below the loop unconditionally. A record with no 7179 never reaches checkFontSize now, and the frame then holds whatever size it starts with, which the check might well reject. So I track whether a font size was read, in the same way heightSet sits beside the loop as a local boolean, and check only in that case. Scanning ahead for the last 7179 would also work, but it means a second pass over the properties for one id. I also keep setFontSize inside the loop instead of holding the value in a local, because applyOther receives the partly built frame and may look at the size already stored there.

The deferred check goes before validateFrame, not after it. Today a bad font size is always found before the whole-frame validation starts, and a record that fails both should keep reporting the font size first. One ordering does shift: if a bad size is followed by a property that itself cannot be read, the reading failure now surfaces instead of the font size one. The record is refused either way, and I accept that because the final size is not known until the loop ends. The comments at the 7179 case and above the validation need rewording to say when the check happens.

Tests should pin down four records: a bad size followed by a good one, which reads and yields the good size; a good size followed by a bad one, which is refused; a single bad size, still refused; and no 7179 at all, which must not trigger the font size check. OperationFactory constructs this reader with a record and a container, and that construction is unaffected.

@@ -37,6 +37,9 @@
         frame.setShading(ArgbColor.EMPTY.copy());
 
         boolean heightSet = false;
+        // Remembers that the record carries a 7179 property, so that the font size is checked only
+        // when it was actually read.
+        boolean fontSizeSet = false;
         // Properties are applied in record order and each case simply overwrites its field, so
         // when an id appears twice the later occurrence wins.
         for (Property property : this.getDocument().getKind().getProperties())
@@ -76,9 +79,9 @@
 
                 case 7179:
                     frame.setFontSize(PropertyReader.readInt(property));
-                    // The font size is checked right after it is stored, using the value just read
-                    // from this property.
-                    checkFontSize(frame.getFontSize());
+                    // The check waits until the loop is done, because a later 7179 property may
+                    // still replace this value.
+                    fontSizeSet = true;
                     break;
 
                 case 7180:
@@ -127,8 +130,14 @@
                     applyOther(frame, property);
             }
 
-        // Validation runs once, after every property has been applied, so it sees the final
-        // combination of values.
+        // Only the font size that remains after all properties is checked. A record without a 7179
+        // property skips the check, since the size then does not come from the record.
+        if (fontSizeSet) {
+            checkFontSize(frame.getFontSize());
+        }
+
+        // Validation of the whole frame runs once, after every property has been applied and the
+        // font size has been checked, so it sees the final combination of values.
         validateFrame(frame);
 
         return frame;
